The commission bean carries detail rows and a summary row, but it cannot produce any figure of its own. Nothing adds the rows' numeric columns into a summary, so when the producer's summary is missing or needs checking, every screen has to repeat that arithmetic on text values. The platform end debt (should-settle minus actually settled) is also always worked out outside the bean. The bean should be able to build a summary from its rows and give a row's platform end debt and whether the stored one agrees. Stored values, setters and the JSON shape must stay as they are.

Today the outer bean is a plain holder: `total` and `list` are set and returned untouched, and the header comment says outright that nothing sums rows into total or checks that counts add up. Each `ListJS` row is twenty Strings with matching getters and setters. The platform comment on the row even spells out the arithmetic a caller needs, 500.00 due and 450.00 settled leaving 50.00, and then says that arithmetic happens outside the bean. So the knowledge of which columns are amounts and how they relate lives in every consumer instead of in the class that defines those columns.

The settlement screen reads `getTotal().getPlatformShouldSettleAmount()` and `getTotal().getPlatformActualdSettleAmount()`, and both activities deserialize lists of `ListJS` with Gson. If a response carries rows but a thin or absent total, there is no helper to fall back on. The fix belongs here because the bean is where the column list is defined.

I want two capabilities. On the outer bean, a method that walks `list` and returns a fresh `ListJS` whose numeric columns are the sums of the rows. On each row, a method that returns should minus actual as a String, and a boolean check that the stored end-debt amount equals that difference. None of these may write back into stored fields. The header already promises that every value is stored and returned exactly as set, and the screens show the producer's numbers; silently replacing them with my own sums would change what users see. So `summarizeList` returns a new row and leaves `total` alone, and the row methods only read.

Another option would be to add cached derived fields to `ListJS`, or to make `setTotal` or `setList` recompute things. Both are wrong here. Gson reads and writes fields directly, so any new instance field would appear in the JSON form of a row and in its serialized form, which the nested-class comment ties to the outer bean. Recomputing inside setters would break the "exactly as set" contract and would also run during deserialization. On-demand methods with no new state keep the wire format and the saved form unchanged. That is why I also avoid `get` or `is` prefixes on the new row methods: a getter-based serializer elsewhere could otherwise pick them up as properties. `computePlatformEndDebtSettleAmount` and `platformEndDebtMatches` read as actions, not bean properties.

For arithmetic I use `java.math.BigDecimal`, which needs a new import between `java.io.Serializable` and `java.util.List`. Doubles would turn "0.10" plus "0.20" into something that is not "0.30", which is unacceptable for money. BigDecimal addition keeps the larger scale of its operands, so "500.00" plus "300.5" gives 800.50. `toPlainString` then yields "800.50" and never scientific notation, so the result formats the same way as the producer's values.

Parsing lives in one private static helper on the outer class, `parseAmount`. The nested static class can call it because a nested class may use the enclosing class's private static members. The helper returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects. A companion `addAmount` treats a null parse as "nothing to add", and `formatAmount` turns a null sum back into a null String. As a result, a column that no row fills stays null in the summary instead of becoming "0". That matches the existing convention, documented on `total`, that unfilled fields stay null, and a screen passing the value through its money formatter probably already copes with null.

The skip-on-unparseable choice needs a deliberate call. Throwing `NumberFormatException` from a summary on an Android screen would crash the activity over one odd cell. Skipping keeps the screen alive but can hide a bad value. I document the behaviour plainly in the Javadoc so a caller comparing the summary against the producer's total knows why they may differ. The values look like plain decimals, since the activity adds thousands separators itself through `MoneyUtils.moneyTOdouhao2` before display. A value like "1,234.00" arriving from the server would probably be an anomaly and would be skipped.

Choosing the columns matters. I sum the receivable, paid, current, start, end and today debt fees, the settle and end-debt settle fees, the company-borne service fee, the three platform amounts, and the three ticket counts, each on its own. `singleCommissionFee` reads as a per-ticket figure, and summing a rate across rows gives nonsense, so it stays null in the summary. The labels `ticketDate`, `trainName`, `name` and `settleMonth` stay null as well. For the counts I deliberately do not derive `ticketCountTotal` from `ticketCount` and `ticketCountReturn`. The fields say nothing about whether returns are added or subtracted, and the counts comment already records that no such derivation happens. I keep that sentence true and extend it to say the summary adds the three columns separately. Null elements in `list` are skipped, because Gson yields a null element for a JSON null in an array and one bad element should not stop the summary. A null or empty `list` gives a summary row with every summed column null, never a null return.

For the row check I compare with `compareTo`, not `equals`, because BigDecimal `equals` treats "50" and "50.00" as different scales and would report a false mismatch. `platformEndDebtMatches` returns false when any of the three amounts is missing or unparseable. "Cannot confirm" is the honest answer there, and it keeps the method total. `computePlatformEndDebtSettleAmount` returns null when should or actual is missing or unparseable, so a caller can tell "no data" apart from a real zero. A negative result is allowed: if more was settled than was due, "450.00" minus "500.00" gives "-50.00", and I report that as it stands rather than clamping it.

Several comments become false and need mending. The header sentence that nothing here sums rows gets rewritten to say setters still never sum or check, that a summary and a platform end debt can be computed on request, and that neither is stored. The `total` comment gains the note that the producer's total is kept and `summarizeList` does not replace it. The `list` comment notes that a summary reflects whatever the shared list holds when it is called, which matters because callers may sort or filter it in place. The platform comment no longer says the difference is computed outside the bean. The nested-class comment records that derived amounts are not extra fields, so the serialized and JSON form is unchanged. The debt comment stays true as written.

Two examples show the behaviour. Take a list of two rows: the first has `platformShouldSettleAmount` "500.00" and `ticketCount` "10", the second has "300.5" and a null `ticketCount`. Today the bean offers nothing, and a caller would have to parse and add both columns itself. With the new methods, `summarizeList()` returns a row whose `getPlatformShouldSettleAmount()` is "800.50", whose `getTicketCount()` is "10", and whose `getSingleCommissionFee()` and `getName()` are null. `getTotal()` still returns whatever was set before.

Next take one row with should "500.00", actual "450.00" and stored end debt "50". Today the bean just hands back the three Strings. Now `computePlatformEndDebtSettleAmount()` returns "50.00", and `platformEndDebtMatches()` returns true because 50.00 compares equal to 50. If the stored value were "45.00" it would return false, and if actual were blank the compute method would return null and the check false.

Tests should pin down several things. Summation keeps scale ("500.00" plus "300.5" gives "800.50"). Null, blank and non-numeric cells are skipped. A column absent from every row stays null. `singleCommissionFee` and the labels stay null. Null rows and a null list are tolerated. `total` is untouched after `summarizeList`. A serialized row has the same JSON fields as before. The difference may go negative, the match ignores trailing zeros, and a missing amount gives null from the compute method and false from the check. Every existing getter and setter keeps its signature, so the activities that read the total and parse row lists compile and behave exactly as now.

@@ -3,24 +3,29 @@
  * ListJS type, so the summary uses the same twenty String fields as a detail row. The fields cover
  * single, receivable, paid and debt commission figures at start, end, current and daily points,
  * plain, returned and total ticket counts, date, train and name labels, a settle month and
- * platform settle amounts. Every value is stored and returned exactly as set; nothing here sums
- * rows into total or checks that counts add up.
+ * platform settle amounts. Every value is stored and returned exactly as set; setters never sum
+ * rows into total or check that counts add up. summarizeList can build a separate summary row by
+ * adding up the numeric columns of list, and each row can work out its platform end debt from the
+ * should and actual amounts, but neither result is stored unless a caller sets it.
  */
 package com.pelrario.oc.new_2_1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NCommissionBean implements Serializable {
 
     /**
      * Because the summary reuses ListJS, fields the producer does not fill for the total, such as
-     * ticketDate, stay null.
+     * ticketDate, stay null. The producer's total is kept as delivered; summarizeList computes a
+     * fresh summary from list, for comparison or for when the producer sends none, and does not
+     * replace this field.
      */
     private ListJS total;
     /**
      * getList hands back this very list, so callers that sort or filter it in place change the
-     * bean.
+     * bean, and a later summarizeList call sums whatever rows the list holds at that moment.
      */
     private List<ListJS> list;
 
@@ -40,9 +45,108 @@
         this.total = total;
     }
 
+    /**
+     * Builds a new summary row by adding up the numeric columns of every row in list. Money columns
+     * and the three ticket count columns are each summed on their own; singleCommissionFee is a
+     * per-ticket figure and is left null, as are the labels ticketDate, trainName, name and
+     * settleMonth. A value that is null, blank or not a plain decimal number is skipped, and a
+     * column that has no usable value in any row stays null in the summary. Null rows are skipped.
+     * The result is not stored in total.
+     *
+     * @return a new summary row; never null, even when list is null or empty
+     */
+    public ListJS summarizeList() {
+        BigDecimal receivable = null;
+        BigDecimal paid = null;
+        BigDecimal currentDebt = null;
+        BigDecimal startDebt = null;
+        BigDecimal endDebt = null;
+        BigDecimal ticketCount = null;
+        BigDecimal ticketCountReturn = null;
+        BigDecimal ticketCountTotal = null;
+        BigDecimal settle = null;
+        BigDecimal endDebtSettle = null;
+        BigDecimal todayDebt = null;
+        BigDecimal companyBearServiceFee = null;
+        BigDecimal platformShould = null;
+        BigDecimal platformActual = null;
+        BigDecimal platformEndDebt = null;
+        if (list != null) {
+            for (ListJS row : list) {
+                if (row == null) {
+                    continue;
+                }
+                receivable = addAmount(receivable, row.getReceivableCommissionFee());
+                paid = addAmount(paid, row.getPaidCommissionFee());
+                currentDebt = addAmount(currentDebt, row.getCurrentDebtCommissionFee());
+                startDebt = addAmount(startDebt, row.getStartDebtCommissionFee());
+                endDebt = addAmount(endDebt, row.getEndDebtCommissionFee());
+                ticketCount = addAmount(ticketCount, row.getTicketCount());
+                ticketCountReturn = addAmount(ticketCountReturn, row.getTicketCountReturn());
+                ticketCountTotal = addAmount(ticketCountTotal, row.getTicketCountTotal());
+                settle = addAmount(settle, row.getSettleCommissionFee());
+                endDebtSettle = addAmount(endDebtSettle, row.getEndDebtSettleCommissionFee());
+                todayDebt = addAmount(todayDebt, row.getTodayDebtCommissionFee());
+                companyBearServiceFee = addAmount(companyBearServiceFee, row.getCompanyBearServiceFee());
+                platformShould = addAmount(platformShould, row.getPlatformShouldSettleAmount());
+                platformActual = addAmount(platformActual, row.getPlatformActualdSettleAmount());
+                platformEndDebt = addAmount(platformEndDebt, row.getPlatformEndDebtSettleAmount());
+            }
+        }
+        ListJS summary = new ListJS();
+        summary.setReceivableCommissionFee(formatAmount(receivable));
+        summary.setPaidCommissionFee(formatAmount(paid));
+        summary.setCurrentDebtCommissionFee(formatAmount(currentDebt));
+        summary.setStartDebtCommissionFee(formatAmount(startDebt));
+        summary.setEndDebtCommissionFee(formatAmount(endDebt));
+        summary.setTicketCount(formatAmount(ticketCount));
+        summary.setTicketCountReturn(formatAmount(ticketCountReturn));
+        summary.setTicketCountTotal(formatAmount(ticketCountTotal));
+        summary.setSettleCommissionFee(formatAmount(settle));
+        summary.setEndDebtSettleCommissionFee(formatAmount(endDebtSettle));
+        summary.setTodayDebtCommissionFee(formatAmount(todayDebt));
+        summary.setCompanyBearServiceFee(formatAmount(companyBearServiceFee));
+        summary.setPlatformShouldSettleAmount(formatAmount(platformShould));
+        summary.setPlatformActualdSettleAmount(formatAmount(platformActual));
+        summary.setPlatformEndDebtSettleAmount(formatAmount(platformEndDebt));
+        return summary;
+    }
+
+    /**
+     * Reads a stored amount or count as a decimal; null, blank and unparseable text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
    /**
     * Static nested and Serializable so the summary and every row serialize with the outer bean;
-    * the List implementation used must itself be serializable.
+    * the List implementation used must itself be serializable. Derived amounts are computed on
+    * demand from the stored Strings rather than kept in extra fields, so the serialized and JSON
+    * form of a row is unchanged.
     */
    public static class ListJS implements Serializable{
 
@@ -59,6 +163,8 @@
         /**
          * Counts kept as text; ticketCountTotal is stored independently of ticketCount and
          * ticketCountReturn, so with values "10" and "2" nothing here derives or checks the total.
+         * summarizeList adds each of the three count columns across rows separately and does not
+         * derive one from the others either.
          */
         private String ticketCount;
         private String ticketCountReturn;
@@ -76,8 +182,10 @@
         private String settleMonth;
         private String companyBearServiceFee;
         /**
-         * Should, actual and end-debt platform amounts are three independent Strings; a difference
-         * such as 500.00 due and 450.00 settled leaving 50.00 is computed outside this bean.
+         * Should, actual and end-debt platform amounts are three independent Strings; setting one
+         * never changes another. computePlatformEndDebtSettleAmount works out a difference such as
+         * 500.00 due and 450.00 settled leaving 50.00 on request, and platformEndDebtMatches compares
+         * that difference with the stored end-debt amount, but neither writes the stored field.
          */
         private String platformShouldSettleAmount;
         private String platformActualdSettleAmount;
@@ -242,5 +350,35 @@
         public void setPlatformEndDebtSettleAmount(String platformEndDebtSettleAmount) {
             this.platformEndDebtSettleAmount = platformEndDebtSettleAmount;
         }
+
+        /**
+         * Works out the platform end debt as the should-settle amount minus the actual settled
+         * amount, for example "500.00" and "450.00" give "50.00". Returns null when either amount
+         * is null, blank or not a plain decimal number. The stored platformEndDebtSettleAmount is
+         * not changed.
+         */
+        public String computePlatformEndDebtSettleAmount() {
+            BigDecimal should = parseAmount(platformShouldSettleAmount);
+            BigDecimal actual = parseAmount(platformActualdSettleAmount);
+            if (should == null || actual == null) {
+                return null;
+            }
+            return should.subtract(actual).toPlainString();
+        }
+
+        /**
+         * Tells whether the stored platformEndDebtSettleAmount equals should minus actual. The
+         * comparison ignores trailing zeros, so "50" matches "50.00". Returns false when any of
+         * the three amounts is missing or not a plain decimal number.
+         */
+        public boolean platformEndDebtMatches() {
+            BigDecimal should = parseAmount(platformShouldSettleAmount);
+            BigDecimal actual = parseAmount(platformActualdSettleAmount);
+            BigDecimal stored = parseAmount(platformEndDebtSettleAmount);
+            if (should == null || actual == null || stored == null) {
+                return false;
+            }
+            return should.subtract(actual).compareTo(stored) == 0;
+        }
     }
 }
